The video player screen trusts whatever duration, position and seek target the player reports. If the player reports a negative duration, for example while the length is still unknown, the seek slider is built over an inverted range. A position ahead of the duration, or below zero, reaches the slider, the time labels and the playback controls unchanged. The screen should treat a negative duration like an unknown one. It should keep positions and pending seek targets inside zero to the known duration, so the slider, the labels and the controls all agree and never show impossible times.

The mode 0 path of invoke keeps the player's duration and position in two remembered MutableState objects, both starting at 0. A setter made by ComposeRemember.createSetter over durationState is handed to renderPlayer, and ValueChangeHandler probably writes positions reported by the player into positionState. So whatever the player reports ends up in those states. Nothing between the states and their readers bounds them. The slider reads both raw and builds new FloatRange(0.0f, duration). The two Texts.text labels pass the raw ints to CoreUtils.formatDuration. PlaybackControls gets the raw intValue and intValue2. The seek target read from seekTargetState goes to renderPlayer as is.

Several ordinary player states break those readers. A player that does not yet know the length of a stream commonly reports a negative sentinel. With duration -1 the slider range becomes 0..-1, which is inverted. Depending on how FloatRange validates its ends, that either throws during composition or gives a slider whose thumb cannot be placed. Positions can also lead the duration for a moment, because the position and duration updates arrive through separate setters and the player may report a position past the last reported length near the end of playback. With position 95000 and duration 90000, the slider is asked to show a value outside its own range, and the left label reads later than the right label. A negative position gives a negative label. PlaybackControls sees the same inconsistent pair.

I want one definition of a usable duration and a usable position, applied once per composition, and every reader in this method uses those two values. The duration rule is simple: never below 0. Treating a negative duration as 0 means an unknown length behaves exactly like the initial 0 the state already starts with, a case the slider comment already describes as a 0..0 range.

The position rule needs more care. It is always floored at 0. It is capped at the duration only once the duration is known, which means above 0. If I capped unconditionally, a stream that reports positions before its length would show a position label stuck at 0:00 even though playback is advancing. Flooring only while the duration is 0 lets the label keep counting. The slider still needs a value inside 0..0 in that case, so the slider takes the smaller of the clamped position and the duration. That gives 0 while the length is unknown and the clamped position otherwise.

Pending seek targets get the same position rule. seekTargetState is written through a setter that PlaybackControls receives, and probably through SliderChangeHandler and SeekCommit as well. A control that skips forward by a fixed amount near the end can easily produce a target beyond the duration. Skipping back near the start can produce a negative one. Clamping what renderPlayer receives keeps the player from being asked to seek outside the media. A null target means no pending seek and must stay null. When the target is already in range I return the same Integer object. That way the argument renderPlayer sees does not change identity on every pass for no reason.

I considered clamping inside the setters or inside ValueChangeHandler, so the states themselves never hold bad values. Those handlers live elsewhere, and ComposeRemember.createSetter is shared machinery that other screens probably use. Changing them would reach well beyond this screen. Keeping the raw values in state and clamping at the point of use also means that if a later report fixes the duration, for example going from -1 to 90000, the clamped values follow on the next recomposition with nothing to undo.

I also considered hiding the seek row while the duration is unknown. That changes what the user sees on live or still-loading media more than the task asks. The row already has its own conditions on url and p0.showSeekBar, and I leave them alone.

I compute the two values right where the SeekRequest is created. At that point positionState is already read for the seed, and durationState is in scope. The seed then uses the clamped position too. That keeps the value SeekCommit starts from equal to what the position label shows, rather than a raw negative number. Reading durationState there instead of inside the seek row does not change which scope recomposes. This method has a single restart group and no nested composable lambdas around those reads. Because one state snapshot is read once, the labels, slider and controls all agree within a pass, where today they read the states separately.

The helpers are three small private static methods at the end of the class: one for the duration, one for clamping a position against a duration, and one for a nullable seek target. They are used only by the mode 0 path. Mode 1 just forwards its fields and stays untouched. The constructors, fields and the flags passed to renderPlayer, PlaybackControls and the text calls are unchanged, because only the values of existing arguments change and no argument is added or moved.

Take duration 90000 and position 4500. Today the slider gets 4500 over 0..90000 and the labels read 4500 and 90000. Afterwards everything is the same: the clamp does nothing for in-range values, and the thumb still sits at 5% of the track. This is the common case and it must not move.

Take duration -1 and position 3000 on a live stream. Today the range is 0..-1, the slider value is 3000, the duration label formats -1, and PlaybackControls gets 3000 and -1. Afterwards the range is 0..0 and the slider value is 0. The position label shows 3000 and the duration label shows 0. PlaybackControls gets 3000 and 0, and a pending seek target of -500 reaches renderPlayer as 0.

Take duration 90000 with position 95000 and a target of 100000. Today all of those go through as is. Afterwards the labels show 90000 and 90000, the thumb sits at the end of the track, PlaybackControls gets 90000 for both, and renderPlayer gets 90000.

The slider comment that explains the 0..0 range needs rewording to describe the clamped value and the new end case. The SeekRequest comment also needs to say the seed is clamped. Tests should check the helpers directly. A negative duration maps to 0. A position below 0 maps to 0. A position above a known duration maps to the duration. A position with duration 0 is only floored. A null seek target stays null, and an in-range target comes back as the same object. A composition test with duration -1 should confirm the slider range is 0..0 and that nothing throws.

@@ -274,8 +274,14 @@
                     // A fresh SeekRequest is made on every pass and seeded with the current
                     // position; the slider's change and commit handlers built below share this one
                     // object.
+                    // The duration is read once and never goes below 0, so an unknown or unset
+                    // length reported by the player behaves like the initial 0. The position is
+                    // floored at 0 and, once the duration is known, capped at it. The labels,
+                    // slider, controls and the SeekRequest seed all use these two values.
+                    int safeDuration = knownDuration(durationState);
+                    int safePosition = clampPosition(((Number) positionState.getValue()).intValue(), safeDuration);
                     SeekRequest seekRequest = new SeekRequest();
-                    seekRequest.value = ((Number) positionState.getValue()).intValue();
+                    seekRequest.value = safePosition;
 
                     // Start with zero volume when the config asks for it.
                     Boolean resetOnStart = p0.resetOnStart;
@@ -388,7 +394,10 @@
                     // These state values are read during composition, so a change to any of them
                     // makes this scope recompose with fresh arguments for the player.
                     boolean dragging = (Boolean) draggingState.getValue();
-                    Integer seekTarget = (Integer) seekTargetState.getValue();
+                    // A pending seek target is kept inside the known duration the same way as the
+                    // position, so the player is never asked to seek before 0 or past the end;
+                    // null still means no pending seek.
+                    Integer seekTarget = clampSeekTarget((Integer) seekTargetState.getValue(), safeDuration);
                     PlayerStatus status = (PlayerStatus) statusState.getValue();
                     ResizeMode resizeMode = (ResizeMode) resizeModeState.getValue();
                     composerImpl.startReplaceableGroup(-727477162);
@@ -486,16 +495,19 @@
                             // showTitle is read once and guards both time labels, so the position
                             // and duration texts appear or vanish together around the slider.
                             if (showTitle) {
-                                Texts.text(CoreUtils.formatDuration(((Number) positionState.getValue()).intValue()), emptyModifier, p0.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0.titleStyle, composerImpl, 48, 0, 65528);
+                                Texts.text(CoreUtils.formatDuration(safePosition), emptyModifier, p0.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0.titleStyle, composerImpl, 48, 0, 65528);
                             }
 
                             composerImpl.endBlock(false);
                             ComposeModifier sliderModifier = androidx.compose.foundation.layout.d_2.e(RowScopes.weight(rowScope, emptyModifier, 1.0f), 25);
-                            // The slider works in floats over 0 to duration; while duration still
-                            // holds its initial 0 the range is 0..0. For example, position 4500
-                            // with duration 90000 puts the thumb at 5% of the track.
-                            float position = ((Number) positionState.getValue()).intValue();
-                            float duration = ((Number) durationState.getValue()).intValue();
+                            // The slider works in floats over 0 to the known duration, which is
+                            // never below 0, and its value is kept inside that range. While the
+                            // duration is still 0, or was reported as negative, the range is 0..0
+                            // and the thumb rests at 0. For example, position 4500 with duration
+                            // 90000 puts the thumb at 5% of the track, and position 95000 with the
+                            // same duration pins it at the end.
+                            float duration = safeDuration;
+                            float position = Math.min(safePosition, safeDuration);
                             FloatRange range = new FloatRange(0.0f, duration);
                             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                             long thumbColor = p0.sliderThumbColor;
@@ -508,7 +520,7 @@
                                     new SeekCommit(seekRequest, draggingState, seekTargetState, 1), sliderColors, null, composerImpl, 0, 296);
                             composerImpl.startReplaceableGroup(508570059);
                             if (showTitle) {
-                                Texts.text(CoreUtils.formatDuration(((Number) durationState.getValue()).intValue()), emptyModifier, p0.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0.titleStyle, composerImpl, 48, 0, 65528);
+                                Texts.text(CoreUtils.formatDuration(safeDuration), emptyModifier, p0.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0.titleStyle, composerImpl, 48, 0, 65528);
                             }
 
                             composerImpl.endBlock(false);
@@ -527,8 +539,10 @@
 
                         composerImpl.endBlock(false);
                         boolean controlsVisible = (Boolean) controlsVisibleState.getValue();
-                        int intValue = ((Number) positionState.getValue()).intValue();
-                        int intValue2 = ((Number) durationState.getValue()).intValue();
+                        // The controls see the same clamped position and duration as the slider
+                        // and labels, so their skip and time displays start from consistent values.
+                        int intValue = safePosition;
+                        int intValue2 = safeDuration;
                         float floatValue = ((Number) volumeState.getValue()).floatValue();
                         composerImpl.startReplaceableGroup(-2105028557);
                         Object rememberedValue15 = composerImpl.rememberedValue();
@@ -633,4 +647,39 @@
             }
         }
     }
+
+    /**
+     * Reads the duration held in the given state and never returns less than 0, so an unknown or
+     * unset duration behaves like the initial 0 instead of producing an inverted slider range.
+     */
+    private static int knownDuration(MutableState durationState) {
+        int duration = ((Number) durationState.getValue()).intValue();
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Keeps a position at or above 0 and, once the duration is known (above 0), at or below it.
+     * While the duration is still 0 the position is only floored, so its label keeps counting.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Applies clampPosition to a pending seek target. Null, meaning no pending seek, stays null,
+     * and a target already in range is returned as the same object.
+     */
+    private static Integer clampSeekTarget(Integer seekTarget, int duration) {
+        if (seekTarget == null) {
+            return null;
+        }
+        int clamped = clampPosition(seekTarget, duration);
+        return clamped == seekTarget ? seekTarget : Integer.valueOf(clamped);
+    }
 }
